The top-up screen state has an `operatorTabFinderCalled` flag, but nothing except the full 26-argument constructor can change it. `copy$default` has no parameter for the flag and ignores mask bit 2048, so every derived state carries the old value forward. Once the operator lookup has run, the view model cannot record that in a normal state update. It has to rebuild the whole state by hand or leave the flag stale.

Derived states should be able to set the flag the same way they set every other field. Every existing `copy$default` call must keep behaving exactly as it does now.

The state class is the single snapshot the top-up and package screen renders from. New snapshots come from `copy$default`, which walks a 26-bit mask in field order. Each field is taken from `self` when its bit is set and from the matching argument when it is clear, and the merged values then go to the full constructor. That pattern covers 25 of the 26 fields. The twelfth field, `operatorTabFinderCalled`, is the exception: the method has no parameter for it, and the line that fills it reads `self.operatorTabFinderCalled` unconditionally. Bit 2048 is never consulted.

In practice this means the flag is frozen at whatever the first snapshot held. The view model starts from the no-arg constructor, which passes `false`. From then on every state built through `copy$default` repeats `false`. The field's own doc comment admits this: only the full constructor sets it, and copies always keep the value from the instance they copy. A flag that records whether the operator tab finder has run is useless if the code that runs the finder can only reach it by spelling out all 26 constructor arguments. A caller that forgets to do that silently publishes a stale value. The flag takes part in `equals` and `hashCode`, so the stale value also affects whether a flow treats two states as different.

The obvious first idea is to give the existing `copy$default` one more parameter and honour bit 2048 in it. I do not want to do that. The method is public and static, and the view model and its actions probably call it with exactly 25 values plus a mask. Adding a parameter in the middle would break every one of those calls at compile time. There is a quieter hazard too. Many callers presumably pass masks that already have bit 2048 set, because they want "everything from self except one field". But a caller building a mask some other way could have bit 2048 clear today with no effect. If the existing method started honouring the bit, that caller would begin overwriting the flag with whatever it passed, which is a behaviour change nobody asked for.

A second idea is a small dedicated method that returns a copy with only the flag replaced. That fits badly with how the class is used. The flag belongs with `selectedMobileOperatorTab`: the finder decides the tab and marks itself as having run. Those two should land in one snapshot rather than two consecutive ones, so the view model does not emit an in-between state with the new tab but the old flag. The mask-based copy already lets a caller replace several fields at once. The natural place for the flag is therefore inside that same mechanism, at the bit position reserved for it and currently unused.

So I keep the existing 25-value signature exactly as it is and add a full overload. The overload takes a `boolean operatorTabFinderCalled` right after `selectedMobileOperatorTab`, matching the constructor's parameter order. In the full overload, the flag line becomes the same ternary as its neighbours: `(mask & 2048) != 0 ? self.operatorTabFinderCalled : operatorTabFinderCalled`. Because bit 2048 was already the flag's slot in the numbering, no other bit moves. `operatorPrefixes` stays 4096 and `packagesInquiry` stays 33554432, and every mask written against the current doc comment still means the same thing.

The short overload turns into a thin delegate. It forwards its 25 arguments unchanged and passes `self.operatorTabFinderCalled` as the flag argument. It also ORs 2048 into the mask before calling the full overload. Either measure alone would keep self's value; doing both makes the intent plain and guarantees the old contract regardless of the incoming mask. The two overloads differ in arity, 27 against 28 parameters, so Java resolves every existing call to the short one without ambiguity. `mobileContactSheetList` stays typed `ArrayList` in both, so the delegate passes it through with no conversion.

The body of the full overload is otherwise the current body. The merge of each field, the `self.getClass()` call, and the 18 named `o2_2.B` calls on the merged values all stay as they are, followed by the constructor call. None of those `o2_2.B` calls names `operatorTabFinderCalled`; it is a primitive and never had one. That is why the comment about those calls running here and again inside the constructor remains accurate.

Here is an example under the current code. A state `s` holds `operatorTabFinderCalled = false`, and a caller wants only the flag to change. The best it can do is `copy$default(s, ..., 67106815)`, which is all 26 low bits except 2048. Every field then comes from `s`, and the flag also comes from `s` because bit 2048 is not read. The result equals `s` field for field, and in the `hashCode` chain the flag still contributes 1237. Under the new full overload, the same mask with `true` passed for the flag yields a state identical to `s` except for the flag. `equals` then returns false at the `operatorTabFinderCalled` comparison, and the hash takes 1231 at that step.

A second example covers the untouched path. A short-overload call with mask 67108847 (all bits except 16) still keeps every field of self except `mobileNumber`. The delegate turns the mask into 67108847 | 2048, which is the same value because bit 2048 was already set, and passes self's flag. The result is exactly what that call returns today. A short-overload call whose mask lacks bit 2048 gets the bit added, so its flag also comes from self, just as now.

Several comments become wrong and have to follow the code. The field doc for `operatorTabFinderCalled` should say the flag can be set through the full constructor or the full copy overload, and that the short overload always keeps self's value. The mask doc should list 2048 alongside the other sample bit values and give the "replace only the flag" mask as an example. The short overload needs its own doc stating that it ignores bit 2048 and delegates. The class header says a new field has to be added to the constructor and `copy$default`; since there are now two overloads, it should point at the full one. The inline comment saying that bit 2048 is never read and that there is no parameter disappears along with the line it describes.

There are some edge cases. Bits above the 26th were ignored before and remain ignored. A caller of the full overload that clears bit 2048 takes responsibility for the boolean it passes. This matches every other primitive in the mask, such as `pageCount` and the two sheet visibility flags, which have always worked that way. Passing `false` unintentionally with the bit clear would reset the flag, but that is the same contract as the rest of the class. `equals`, `hashCode`, `toString` and the no-arg constructor need no change, because they already handle the field correctly once it holds the right value.

A test should pin down four things. First, the short overload never changes the flag, whether bit 2048 is set or clear in the mask it receives. Second, the full overload with bit 2048 clear takes the argument's value, and with bit 2048 set keeps self's, while every other field follows its own bit. Third, a flag-only change such as the mask 67106815 example produces a state that differs from the source only in `operatorTabFinderCalled`, with `equals` false and the boolean's hash term switching between 1237 and 1231. Fourth, an existing call with mask 67108847 still returns the same state it returns today.

This keeps the change confined to the copy mechanism and its documentation. Callers compile and behave exactly as before, and code that runs the operator tab finder gains a one-step way to record that it has done so.

@@ -5,7 +5,8 @@
  * New states are derived with copy$default, which takes each field from the current instance or
  * from an argument according to a bit mask and then runs the full constructor. equals, hashCode
  * and toString each walk all 26 fields in declaration order. A new field has to be added to the
- * constructor, copy$default, those three methods and the no-arg defaults together.
+ * constructor, the full copy$default overload, those three methods and the no-arg defaults
+ * together.
  */
 package app.topup.jobs;
 
@@ -69,8 +70,9 @@
     public final MobileOperatorTab selectedMobileOperatorTab;
 
     /**
-     * Only the full constructor sets this flag; copy$default always keeps the value from the
-     * instance it copies.
+     * Set through the full constructor or the copy$default overload that takes it, where bit 2048
+     * of the mask decides between self and the argument. The shorter copy$default overload has no
+     * parameter for it and always keeps the value from the instance it copies.
      */
     public final boolean operatorTabFinderCalled;
 
@@ -181,12 +183,49 @@
     }
 
     /**
+     * Copies self without a way to set operatorTabFinderCalled: the flag is always taken from
+     * self, whatever bit 2048 of mask holds. Every other bit works as in the overload below, to
+     * which this delegates.
+     */
+    public static TopupAndPackageScreenState copy$default(TopupAndPackageScreenState self, SourceCardUiState sourceCardUiState, SharedViewModelUiState sharedViewModelUiState, WalletUiState walletUiState, int pageCount, String mobileNumber, UiText mobileNumberValidationMessage, List mobilePhoneContactSpinner, long amount, UiText amountValidationMessage, ArrayList mobileContactSheetList, MobileOperatorTab selectedMobileOperatorTab, List operatorPrefixes, boolean topupAmountSelectionBottomSheetVisibility, boolean simCardTypeSelectionBottomSheetVisibility, ArrayList chips, PackageFilterType selectedChip, PackageItem selectedPackageItem, CustomToggleModel topupOrPackageToggle, CustomToggleModel chargeTypeToggle, PaymentMethod selectedPaymentType, RequestState inquiry, RequestState topUpFeePrizeInquiryState, RequestState topUpPayment, RequestState packagePayment, RequestState packagesInquiry, int mask) {
+        return copy$default(self,
+                sourceCardUiState,
+                sharedViewModelUiState,
+                walletUiState,
+                pageCount,
+                mobileNumber,
+                mobileNumberValidationMessage,
+                mobilePhoneContactSpinner,
+                amount,
+                amountValidationMessage,
+                mobileContactSheetList,
+                selectedMobileOperatorTab,
+                self.operatorTabFinderCalled,
+                operatorPrefixes,
+                topupAmountSelectionBottomSheetVisibility,
+                simCardTypeSelectionBottomSheetVisibility,
+                chips,
+                selectedChip,
+                selectedPackageItem,
+                topupOrPackageToggle,
+                chargeTypeToggle,
+                selectedPaymentType,
+                inquiry,
+                topUpFeePrizeInquiryState,
+                topUpPayment,
+                packagePayment,
+                packagesInquiry,
+                mask | 2048);
+    }
+
+    /**
      * Bit n of mask matches the n-th field in declaration order: sourceCardUiState is 1, pageCount
-     * 8, operatorPrefixes 4096, packagesInquiry 33554432. A set bit takes that field from self, a
-     * clear bit takes the argument. For example, mask 67108847 (all 26 low bits except 16) keeps
-     * every field of self except mobileNumber, which comes from the argument.
-     */
-    public static TopupAndPackageScreenState copy$default(TopupAndPackageScreenState self, SourceCardUiState sourceCardUiState, SharedViewModelUiState sharedViewModelUiState, WalletUiState walletUiState, int pageCount, String mobileNumber, UiText mobileNumberValidationMessage, List mobilePhoneContactSpinner, long amount, UiText amountValidationMessage, ArrayList mobileContactSheetList, MobileOperatorTab selectedMobileOperatorTab, List operatorPrefixes, boolean topupAmountSelectionBottomSheetVisibility, boolean simCardTypeSelectionBottomSheetVisibility, ArrayList chips, PackageFilterType selectedChip, PackageItem selectedPackageItem, CustomToggleModel topupOrPackageToggle, CustomToggleModel chargeTypeToggle, PaymentMethod selectedPaymentType, RequestState inquiry, RequestState topUpFeePrizeInquiryState, RequestState topUpPayment, RequestState packagePayment, RequestState packagesInquiry, int mask) {
+     * 8, operatorTabFinderCalled 2048, operatorPrefixes 4096, packagesInquiry 33554432. A set bit
+     * takes that field from self, a clear bit takes the argument. For example, mask 67108847 (all
+     * 26 low bits except 16) keeps every field of self except mobileNumber, which comes from the
+     * argument, and mask 67106815 (all except 2048) replaces only operatorTabFinderCalled.
+     */
+    public static TopupAndPackageScreenState copy$default(TopupAndPackageScreenState self, SourceCardUiState sourceCardUiState, SharedViewModelUiState sharedViewModelUiState, WalletUiState walletUiState, int pageCount, String mobileNumber, UiText mobileNumberValidationMessage, List mobilePhoneContactSpinner, long amount, UiText amountValidationMessage, ArrayList mobileContactSheetList, MobileOperatorTab selectedMobileOperatorTab, boolean operatorTabFinderCalled, List operatorPrefixes, boolean topupAmountSelectionBottomSheetVisibility, boolean simCardTypeSelectionBottomSheetVisibility, ArrayList chips, PackageFilterType selectedChip, PackageItem selectedPackageItem, CustomToggleModel topupOrPackageToggle, CustomToggleModel chargeTypeToggle, PaymentMethod selectedPaymentType, RequestState inquiry, RequestState topUpFeePrizeInquiryState, RequestState topUpPayment, RequestState packagePayment, RequestState packagesInquiry, int mask) {
         SourceCardUiState sourceCardUiState2 = (mask & 1) != 0 ? self.sourceCardUiState : sourceCardUiState;
         SharedViewModelUiState sharedViewModelUiState2 = (mask & 2) != 0 ? self.sharedViewModelUiState : sharedViewModelUiState;
         WalletUiState walletUiState2 = (mask & 4) != 0 ? self.walletUiState : walletUiState;
@@ -198,9 +237,7 @@
         UiText amountValidationMessage2 = (mask & 256) != 0 ? self.amountValidationMessage : amountValidationMessage;
         List mobileContactSheetList2 = (mask & 512) != 0 ? self.mobileContactSheetList : mobileContactSheetList;
         MobileOperatorTab selectedMobileOperatorTab2 = (mask & 1024) != 0 ? self.selectedMobileOperatorTab : selectedMobileOperatorTab;
-        // Bit 2048 is never read and there is no parameter for this flag, so the copy always
-        // carries self's value.
-        boolean operatorTabFinderCalled2 = self.operatorTabFinderCalled;
+        boolean operatorTabFinderCalled2 = (mask & 2048) != 0 ? self.operatorTabFinderCalled : operatorTabFinderCalled;
         List operatorPrefixes2 = (mask & 4096) != 0 ? self.operatorPrefixes : operatorPrefixes;
         boolean topupAmountSelectionBottomSheetVisibility2 = (mask & 8192) != 0 ? self.topupAmountSelectionBottomSheetVisibility : topupAmountSelectionBottomSheetVisibility;
         boolean simCardTypeSelectionBottomSheetVisibility2 = (mask & 16384) != 0 ? self.simCardTypeSelectionBottomSheetVisibility : simCardTypeSelectionBottomSheetVisibility;
